A mini-app can change the text and icons of a tab while it runs, but it cannot undo that. Empty values mean "keep the current one", and the configured values are overwritten, so a caller who did not save them first has lost them. A tab configured without an active icon can never get back to having none. It should be possible to return a single tab, or all tabs of the tab bar at once, to the text and icons they started with, and to learn whether anything actually changed. Existing tab updates must behave as they do today.

TabItem holds its text and icons in itemModel, and update writes straight into that object. The constructor keeps the model it is given, or an empty one in place of null, and stores nothing else about the starting state. After the first update the configured value is therefore gone from the tab, and nothing in TabItem can say what it used to be.

The empty-value rule makes this worse. Null or empty arguments keep the current text or icon, which is right for partial updates, but it also means update has no way to express "clear this". Take a tab built with name "Home", icon "home.png" and a null activeIcon, then call update("Sale", "sale.png", "sale_on.png"). A caller who remembered the old values can call update("Home", "home.png", null), and name and icon are right again, but the guard on selectedIconPath skips the null and activeIcon stays "sale_on.png". Under the present lines no call to update brings it back to null.

I want the tab to remember its own starting point. Three private strings, taken from itemModel at the end of the constructor, are enough, because name, icon and activeIcon are the only fields update touches. Reading them from this.itemModel and not from the parameter matters: the parameter may be null, while the field never is at that point. A new reset method then assigns all three back without the emptiness guards, so in the example activeIcon really becomes null again, along with "Home" and "home.png".

The obvious alternative is to let empty strings in update mean "restore". I reject that because the documented meaning of an empty value is to keep the current one, and callers who pass only the argument they want to change would suddenly wipe the others. Keeping a second AppConfig.TabBarItem as a backup is also possible, but it would need a field-by-field copy of a class defined elsewhere, and only three of its values matter here. Swapping itemModel for a saved object would be worse still, since the field is public and somebody may hold a reference to the model; writing into the same object keeps such references current.

The starting point is whatever the model holds when the tab is built. TabBarModule builds a TabItem itself from a page and a tab bar item, so for such a tab the baseline is the item it passes in, which seems the sensible reading. If a second TabItem were built over a model that had already been updated, it would take the updated values as its baseline. Because itemModel is public, reset also undoes values written to it directly, not only those that went through update.

Restoring one tab covers a targeted undo, but leaving a special mode usually means putting back the whole bar, so TabPageModel gets resetTabs, which runs reset over every entry. A null list counts as nothing to restore. Both methods return a boolean so that a view can skip a redraw when nothing moved. In the loop, reset has to be evaluated before the accumulated flag; with the operands the other way round, the short circuit would leave every tab after the first changed one untouched.

The new fields are not transient on purpose. TabItem inherits serialisation from the manifest classes, and a tab that has been written and read back should still know its configured values; a transient baseline would come back null and reset would then blank the tab. This does alter the serialised form of TabItem. The manifest is probably only serialised within a running app and not kept across versions, but that still has to be checked.

A test should pin the example above: after update and reset, name is "Home", icon is "home.png", activeIcon is null, and reset returns true, while a second call returns false. It should also build a tab with a null item model, update it and see all three values return to those of a fresh model. For resetTabs, two changed tabs in one list must both be restored, which guards the evaluation order, and a null list must give false.

@@ -93,11 +93,20 @@
     public static class TabItem extends PageInfo2 {
         public AppConfig.TabBarItem itemModel;
 
+        // Text and icons as they were when the tab was built. update overwrites those in itemModel,
+        // so reset needs its own copy. Not transient, so a deserialized tab can still be reset.
+        private final String initialText;
+        private final String initialIcon;
+        private final String initialActiveIcon;
+
         public TabItem(PageType type, String pageName, String url, AppConfig.TabBarItem itemModel) {
             super(type, pageName, url);
             // A null item model is replaced by an empty one, so the getters and update below never
             // meet a null model.
             this.itemModel = itemModel == null ? new AppConfig.TabBarItem() : itemModel;
+            this.initialText = this.itemModel.name;
+            this.initialIcon = this.itemModel.icon;
+            this.initialActiveIcon = this.itemModel.activeIcon;
         }
 
         public String getItemText() {
@@ -114,7 +123,8 @@
         }
 
         /**
-         * Null or empty values keep the current text or icon.
+         * Null or empty values keep the current text or icon. To go back to the initial ones, use
+         * {@link #reset()}.
          */
         public void update(String text, String iconPath, String selectedIconPath) {
             if (!TextUtils.isEmpty(text)) {
@@ -126,6 +136,20 @@
             if (!TextUtils.isEmpty(selectedIconPath)) {
                 itemModel.activeIcon = selectedIconPath;
             }
+        }
+
+        /**
+         * Brings back the text and icons the tab was built with. Values that were null or empty
+         * then become so again. Returns true if any of them had changed.
+         */
+        public boolean reset() {
+            boolean changed = !TextUtils.equals(itemModel.name, initialText)
+                    || !TextUtils.equals(itemModel.icon, initialIcon)
+                    || !TextUtils.equals(itemModel.activeIcon, initialActiveIcon);
+            itemModel.name = initialText;
+            itemModel.icon = initialIcon;
+            itemModel.activeIcon = initialActiveIcon;
+            return changed;
         }
     }
 
@@ -164,6 +188,21 @@
             return -1;
         }
 
+        /**
+         * Resets every tab to its initial text and icons. Returns true if any tab had changed.
+         */
+        public boolean resetTabs() {
+            if (tabs == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (TabItem tab : tabs) {
+                // reset is called first, so no tab is skipped once an earlier one has changed.
+                changed = tab.reset() || changed;
+            }
+            return changed;
+        }
+
         public String getBackgroundColor() {
             return TextUtils.isEmpty(tabBarModel.backgroundColor) ? "#ffffff" : tabBarModel.backgroundColor;
         }
